The "tip shown" line in the real-name job can mislead. It always prints the newest alert dialog, even when the step just run showed no tip. A step without a tip then repeats the previous step's tip as if it were new. If no dialog was ever shown, the job crashes instead of reporting it. The printed output should say plainly when a step showed no new tip.

The real-name job prints a tip three times. It does this after the dialogs of users 7001 and 7002 close, and once more after the refused order. The helper it uses is static. It reads `ShadowAlertDialog.getLatestAlertDialog()` and hands the result straight to `shadowOf(...).getMessage()`. It never checks which dialog that is. "Latest" means the newest alert dialog the test has seen so far, not one that came from the step just run.

Here is how that goes wrong. Say user 7001's check shows dialog A and user 7002's check shows dialog B. If the refused 68 order then shows no tip, the line after it still reads "tip shown:" with B's message. That looks as if the pay flow answered with the minor's verification tip. If no alert dialog was ever shown, the helper passes null to `shadowOf` and the job fails with an exception instead of saying there was no tip. A second, smaller gap sits next to this. After the pay step, the job only waits for the Unity message holding "code":11. A tip the SDK posts just after that message may not be on screen yet, so the stale dialog wins.

I want the helper to remember the dialog it printed last and to compare by identity. If the newest dialog is null or the same object as before, it says "no new tip shown". Otherwise it prints the message and remembers that dialog. The memory belongs in an instance field, next to how `printed` works for Unity messages. JUnit builds a fresh instance per test, so each job starts with no remembered tip. This means `printTip` stops being static. Both of its call sites are instance methods, `verifyNewUser` and the real-name job itself, so nothing else has to change. The field's type needs the `android.app.AlertDialog` import.

Before reading, the helper idles the main looper once, so a tip posted right after the flow's last message still counts. I considered waiting for a new dialog with `TestHost.waitFor` instead. But a step that legitimately shows no tip would then wait for nothing, and reporting the absence is what a console-reading job needs. The extra idle is harmless in `verifyNewUser`, which has already idled before calling it.

For the 7001 and 7002 steps, each of which shows its own dialog, the output stays "tip shown: <message>" just as today. For the refused order, a fresh dialog C still prints as C's message. If no new dialog appears, the line reads "no new tip shown" instead of repeating B. A job that calls it before any alert dialog prints "no new tip shown" rather than failing on null. The Javadoc has to describe the new behaviour, because its claim that the newest dialog is the tip the flow showed last is exactly what stops being assumed.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.telephony.TelephonyManager;
@@ -229,10 +230,26 @@
     }
 
     /**
-     * Reads the message of the newest alert dialog, which is the tip the flow showed last.
+     * The alert dialog whose message printTip printed last. JUnit makes a new instance for each
+     * test, so every job starts with none.
      */
-    private static void printTip() {
-        say("  tip shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    private AlertDialog lastTip;
+
+    /**
+     * Prints the message of the newest alert dialog, the tip the flow showed last, but only if it
+     * is not the one printed before. A flow that shows no tip of its own would otherwise repeat the
+     * previous flow's tip, or fail on a null dialog when no tip was ever shown.
+     */
+    private void printTip() {
+        // One idle lets a tip posted after the flow's last message appear before it is read.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        if (tip == null || tip == lastTip) {
+            say("  no new tip shown");
+            return;
+        }
+        lastTip = tip;
+        say("  tip shown: " + shadowOf(tip).getMessage());
     }
 
     /** A new user: the real-name check opens the dialog, where the player types a name and an id. */
